Binding a reservation row costs ten separate searches of the row's view tree. Each required child is looked up with its own findViewById call, and each call walks the hierarchy again from the root. This runs for every reservation view holder the list creates, so a long or fast-scrolling list keeps paying for it.

Binding should gather the required children in a single pass over the row. Everything else must stay as it is: the same views in the same fields, the same missing-view exception naming the first absent id in the same order, and the same cast failures.

Today bind checks the ten required ids in a fixed order: the button id that feeds progressBar, then desc, icon, label, the server layout, server name, server time, tag, title and type. Each step sets id and calls rootView.findViewById(id). The platform's findViewById is a depth-first search. It checks a view's own id before its children and goes through the children in order. So the button lookup walks part of the tree, and the desc lookup starts again from the root. The same happens ten times. Views near the end of the layout, or deep inside the server layout, are reached again and again through the same parents.

This matters because bind runs for every item view the reservation list creates. The view holder calls HolderReservationBinding.bind(itemView) once per holder. A list that is scrolled quickly, or a pool that is rebuilt, repeats this work for every row. The walks themselves are pure overhead. Their only output is ten references that a single walk could find together.

My plan is to walk the tree once. The walk visits each view in the same pre-order as findViewById. When a view's id matches one of the required ids, it goes into the matching slot of a small array, but only if that slot is still empty. The first view in pre-order wins, which is exactly the view findViewById would have returned for that id. Duplicate ids further down the tree are ignored, just as the platform ignores them. The walk keeps a count of empty slots and stops as soon as it reaches zero, so a complete row is not searched past its last required child.

I keep the ids in a static array in the same order bind checks them. A view's slot in the collected array is then simply its position in that list. The fixed-order block keeps its shape. Each step still sets id to the resource it is about to check, takes the view from its slot, casts it to the field's type and breaks out to the labelled block when it is null. The later part of bind is untouched. That part turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name, so the message stays the same.

I considered the other option the code suggests: keep findViewById but call it on a nearer parent, for example looking up server name and time under serverLayout. That relies on where each view sits in the XML and breaks quietly when the layout moves a view. It also still leaves many walks. A single collecting walk depends only on the ids, which bind already lists, so it stays correct however the row layout is rearranged.

Order of failures needs care. Today a view of the wrong type fails with a ClassCastException at its own lookup, before any later id is checked. A missing view fails at its own lookup too, before any later one. With the new approach the casts and null checks still run one after another in the old order. If the first slot holds a view that is not a DownloadProgressBar, the cast throws before desc is looked at, as before. Casting a null slot does not throw, so a missing view still reaches its null check and breaks out with id set to that view. The cast of the root to FrameLayout still happens only after all ten children pass, and its comment stays true.

Here is an example. Take a row where all ten children exist. Today that is ten searches, each walking from the root to its target. With the new lines there is one walk, and it returns once the tenth slot fills. The ten fields get the same objects as before. Now take a row where the first seven views are present but the tag view is missing. Today bind does eight lookups, and the eighth walks the whole tree without success. With the new lines the single walk covers the whole tree, because the count of empty slots never reaches zero. Slot seven is then null, bind breaks out with id equal to R.id.holder_reservation_tag, and the message ends with that entry's resource name, as the closing comment says.

The root is handled the same way as in findViewById. The walk checks the root's own id before its children. If the root carried one of the required ids, it would fill that slot, as it would have been returned before. Views with no id are skipped before the id comparison, so unnamed containers cost only one getId call and a child loop.

One difference from the platform method remains. ViewGroup's own search skips children that are marked as a separate root namespace. A plain walk with getChildCount and getChildAt does not. Such children come from window roots rather than ordinary item layouts, so the reservation row probably contains none. I also rely on none of the row's custom widgets overriding the search to hide or redirect children. That is probably true for the progress bar, the image view and the label, which are leaf-like widgets, but it still has to be checked.

The walk is recursive, like the platform's own traversal, so the stack depth equals the depth of the row. That is small for an item layout. The inner matching loop compares each id against a ten-entry array, which is cheap next to the virtual calls findViewById made on every visited view before. The only allocation is one ten-element array per bind, and it is released as soon as bind returns.

Other code has to change too. The class comment says bind resolves the children one by one. It now needs to say that bind walks the tree once and then checks the children in a fixed order. The comment at the top of bind about the lookups running in a fixed order needs the same adjustment. ViewGroup needs an import. The constructor, the public fields and their names stay as they are, so every use in the view holder compiles and receives the same views.

For tests, the existing binding test already binds the real holder_reservation layout. A sharper test should check that each public field is the same instance that rootView.findViewById returns for its id. That pins down the pre-order, first-match rule. It should also remove a single child, for example the tag view, from an inflated row and check that the exception message still names the tag id and not any later one. A third case should give a row with two views sharing a required id and check that the earlier one in document order is bound.

@@ -1,13 +1,15 @@
 /*
  * Binds an existing reservation row view with a FrameLayout root. The row holds a progress bar, an
  * icon, a reservation label, a server layout and several text views. There is no inflate method,
- * so callers pass a view that is already inflated. bind resolves the children one by one in a
- * fixed order and throws at the first absent id, naming it. After bind returns, every public field
+ * so callers pass a view that is already inflated. bind walks the tree under the root once to
+ * gather the children, then checks them in a fixed order and throws at the first absent id, naming
+ * it. After bind returns, every public field
  * holds a view found under the root.
  */
 package com.ll.llgame.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,23 @@
 import com.ll.llgame.view.widget.download.DownloadProgressBar;
 
 public final class HolderReservationBinding {
+  /**
+   * Ids of the required children, in the order bind checks them. The position of an id in this
+   * array is the slot its view lands in after the single walk over the row.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.holder_reservation_btn,
+      R.id.holder_reservation_desc,
+      R.id.holder_reservation_icon,
+      R.id.holder_reservation_label,
+      R.id.holder_reservation_server_layout,
+      R.id.holder_reservation_server_name,
+      R.id.holder_reservation_server_time,
+      R.id.holder_reservation_tag,
+      R.id.holder_reservation_title,
+      R.id.holder_reservation_type,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -84,65 +103,70 @@
   public static HolderReservationBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // The lookups run in a fixed order. The first null result breaks out with id unchanged, so the
-    // throw below reports exactly that view and skips all the later ones.
+    // One walk over the tree fills found with the view findViewById would return for each entry
+    // of REQUIRED_IDS, instead of searching the row again for every child.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+    // The checks run in a fixed order. The first null slot breaks out with id unchanged, so the
+    // throw below reports exactly that view and skips all the later ones. Each slot is cast just
+    // before its check, so a view of the wrong type still fails in the same order as before.
     missingId: {
       id = R.id.holder_reservation_btn;
-      DownloadProgressBar progressBar = rootView.findViewById(id);
+      DownloadProgressBar progressBar = (DownloadProgressBar) found[0];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.holder_reservation_desc;
-      TextView desc = rootView.findViewById(id);
+      TextView desc = (TextView) found[1];
       if (desc == null) {
         break missingId;
       }
 
       id = R.id.holder_reservation_icon;
-      CommonImageView icon = rootView.findViewById(id);
+      CommonImageView icon = (CommonImageView) found[2];
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.holder_reservation_label;
-      ReservationLabel label = rootView.findViewById(id);
+      ReservationLabel label = (ReservationLabel) found[3];
       if (label == null) {
         break missingId;
       }
 
       id = R.id.holder_reservation_server_layout;
-      LinearLayout serverLayout = rootView.findViewById(id);
+      LinearLayout serverLayout = (LinearLayout) found[4];
       if (serverLayout == null) {
         break missingId;
       }
 
       id = R.id.holder_reservation_server_name;
-      TextView serverName = rootView.findViewById(id);
+      TextView serverName = (TextView) found[5];
       if (serverName == null) {
         break missingId;
       }
 
       id = R.id.holder_reservation_server_time;
-      TextView serverTime = rootView.findViewById(id);
+      TextView serverTime = (TextView) found[6];
       if (serverTime == null) {
         break missingId;
       }
 
       id = R.id.holder_reservation_tag;
-      TextView tag = rootView.findViewById(id);
+      TextView tag = (TextView) found[7];
       if (tag == null) {
         break missingId;
       }
 
       id = R.id.holder_reservation_title;
-      TextView title = rootView.findViewById(id);
+      TextView title = (TextView) found[8];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.holder_reservation_type;
-      TextView type = rootView.findViewById(id);
+      TextView type = (TextView) found[9];
       if (type == null) {
         break missingId;
       }
@@ -157,4 +181,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks view and its descendants depth first, a parent before its children and the children in
+   * order, which is the order findViewById searches in. A view whose id is in REQUIRED_IDS fills
+   * that slot of found unless an earlier view already did, so each slot ends up holding the view
+   * findViewById would have returned. The walk stops once no slot is empty and returns how many
+   * slots are still empty.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
